The cause-chain lookup in the exception utilities follows the chain recursively, one stack frame per link, and has no defence against a chain that loops back on itself. Java allows two exceptions to name each other as causes, and a subclass may override `getCause`. If the chain is cyclic and holds no match, the lookup never ends and fails with a stack overflow instead of reporting "not found".

The search should always terminate, visit each distinct exception once, and return the same results as today for ordinary chains. Callers should also be able to get the distinct chain itself, outermost first, so they can inspect it without writing their own loop.

Today `getExceptionKindCause` works by recursion. It returns null for a null argument. It returns the throwable itself when `refEx.isAssignableFrom` accepts its class. Otherwise it calls itself again on `throwable.getCause()`. The existing comment admits that the recursion ends only when `getCause` returns null and that each link costs a stack frame. The two typed wrappers, `getMelverioExceptionCause` and `getMelverioRuntimeExceptionCause`, go through this method. So does the web exception handler, which probably runs on every unhandled request failure.

The weakness is that "ends when getCause returns null" is an assumption and not a guarantee. `Throwable.initCause` only refuses a cause that is the exception itself. Nothing stops an exception A from taking B as its cause and B from taking A. A subclass that overrides `getCause` can also return anything it likes, including itself. Suppose a chain like that is handed to the lookup and no link matches `refEx`. The recursion then goes A, B, A, B and so on until the thread's stack is exhausted. The caller gets a `StackOverflowError` in place of a null. That happens inside the code meant to turn failures into user messages, which is the worst place for it.

Here is a concrete case. Take a `RuntimeException` A whose cause is an `IllegalStateException` B, where B's cause was set back to A, and call `getMelverioExceptionCause(A)`. Under the present lines neither A nor B is assignable to `MelverioException`, so the method recurses without end. Under the new lines the chain collapses to the two entries [A, B]. Neither matches, so the result is null, the same answer a non-cyclic chain without a match already gives. Now take the ordinary case from the core test: a `RuntimeException` wrapping a `RuntimeException` wrapping a checked `MelverioException`. The present lines return the checked instance on the third step. The new lines build the chain [outer, middle, checked] and return the checked instance as the first match, so `assertSame` still holds.

I want the fix to own the traversal, not patch the recursion. One option the code suggests is to keep the recursive shape and thread a "visited" set through an extra parameter. That would make the signature uglier or need a private overload. It would still spend a stack frame per link, so a very long but legitimate chain could still overflow. I prefer an iterative walk. It costs constant stack depth no matter how long the chain is, and cycle detection fits into the loop condition naturally.

That walk becomes a public method of its own, `getCauseChain`. It returns the throwable followed by its causes, outermost first, and stops when `getCause` returns null or returns an exception already collected. `getExceptionKindCause` then loops over that list and returns the first entry whose class `refEx` accepts. Because the order is outermost first and the match test is unchanged, the "outermost match wins" behaviour keeps working, including the case where the argument itself matches. So does the subclass acceptance of `isAssignableFrom`. Exposing the chain also gives callers one safe way to look at an exception's history, so they don't have to write the naive `while (t != null) t = t.getCause()` loop again.

Detecting a revisit has to use identity, not `equals`. Exception subclasses are free to override `equals`, and two distinct exceptions that compare equal must both appear in the chain. I use an `IdentityHashMap<Throwable, Boolean>` as the visited set and check it with `containsKey`. I avoid `Collections.newSetFromMap` so the code asks no more of the runtime than plain collections and generics do.

The returned list is wrapped with `Collections.unmodifiableList`. The chain is a snapshot, and a caller that mutated it would gain nothing and could confuse itself. A null argument yields an empty list. That keeps `getExceptionKindCause(null, …)` returning null through the ordinary loop, so the separate null check before the recursion is no longer needed. The behaviour for null is unchanged.

A subclass whose `getCause` returns `this` is the degenerate one-element cycle. The visited check catches it after the first entry, so the chain is just [that exception]. A chain with a long acyclic prefix leading into a loop, say A→B→C→B, gives [A, B, C]. That means a match on C is still found, and the walk stops only when B comes round again. The method signature of `getExceptionKindCause` stays exactly as it is, with raw `Class` included. The casts in the two wrappers still apply, and existing callers compile and get the same results.

Several comments and docs have to move with the behaviour. The javadoc of `getExceptionKindCause` says the chain is "recursively searched". It will say the chain is searched outermost first, with each exception inspected once. The comment about recursion ending and stack frames goes, and a comment explaining the iterative, cycle-safe walk replaces it. The comment in `getMelverioExceptionCause` gains a sentence saying cyclic chains end the lookup. The `@return` of both wrappers notes that null is also the answer for a cyclic chain without a match. The class javadoc mentions that the utilities also walk cause chains, since that is now part of the public surface. The new method needs `ArrayList`, `Collections`, `IdentityHashMap` and `List` imported from `java.util`.

Nothing else in the file changes meaning. The verbose-errors switch is untouched. The `MelverioException` and `MelverioRuntimeException` classes keep reading it the same way, and `IcuMessageSource` and the tests keep setting it the same way.

A test should pin down several things. `getCauseChain(null)` is empty. A three-level chain comes back in outermost-first order with the exact instances. A two-exception cycle built with `initCause` yields two entries and makes `getMelverioExceptionCause` return null instead of throwing. A cycle that contains a matching exception still returns that exact instance. The existing nested-runtime assertion in the core test should keep passing untouched, and the returned list should reject `add`.

Last, I want to be sure the loop cannot misbehave on a chain where the same class appears twice but as different instances, for example two nested `RuntimeException`s. Identity keeps both, and the first one that matches is returned, exactly as the recursion does today. The only observable differences for callers are the new public method and the fact that cyclic or extremely long chains now end with a normal answer.

@@ -1,4 +1,9 @@
 package com.melverio.multiterm.infrastructure.core.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import com.melverio.multiterm.infrastructure.core.exception.MelverioException;
 import com.melverio.multiterm.infrastructure.core.exception.MelverioRuntimeException;
@@ -6,6 +11,8 @@
 /**
  * Manage pieces of work related to the support of core exceptions:
  * <code>MelverioException</code> and <code>MelverioRuntimeException</code>.
+ * Cause chains are walked iteratively and each exception of a chain is
+ * visited once, so cyclic chains are handled without looping forever.
  */
 public class MelverioExceptionUtils
 {
@@ -26,12 +33,14 @@
 	 * <code>throwable</code>'s cause.
 	 * 
 	 * @param throwable
-	 * @return MelverioException if any, <code>null</code> if none.
+	 * @return MelverioException if any, <code>null</code> if none (also when
+	 *         the cause chain is cyclic and holds no match).
 	 */
 	public static MelverioException getMelverioExceptionCause(Throwable throwable)
 	{
 		// The outermost match is returned, and that may be throwable itself rather than one of its
-		// causes.
+		// causes. A cyclic cause chain is searched once and ends the lookup instead of recursing
+		// forever.
 		return (MelverioException) getExceptionKindCause(throwable,
 				MelverioException.class);
 	}
@@ -41,7 +50,8 @@
 	 * <code>throwable</code>'s cause.
 	 * 
 	 * @param throwable
-	 * @return MelverioRuntimeException if any, <code>null</code> if none.
+	 * @return MelverioRuntimeException if any, <code>null</code> if none
+	 *         (also when the cause chain is cyclic and holds no match).
 	 */
 	public static MelverioRuntimeException getMelverioRuntimeExceptionCause(
 			Throwable throwable)
@@ -52,7 +62,9 @@
 
 	/**
 	 * Gets <code>throwable</code> if it is assignable to <code>refEx</code>;
-	 * otherwise its cause chain is recursively searched for such an exception.
+	 * otherwise its cause chain is searched, outermost first, for such an
+	 * exception. Each exception of the chain is inspected once, so a cyclic
+	 * chain ends the search rather than looping.
 	 * 
 	 * @param throwable
 	 *            java.lang.Throwable
@@ -64,19 +76,48 @@
 	public static Throwable getExceptionKindCause(Throwable throwable,
 			Class refEx)
 	{
-		if (throwable == null)
+		// Walking the list built by getCauseChain keeps the search iterative and stops at the
+		// first exception seen twice, so cyclic or very long chains can neither loop forever nor
+		// overflow the stack.
+		List<Throwable> chain = getCauseChain(throwable);
+		for (int i = 0; i < chain.size(); i++)
 		{
-			return null;
+			Throwable current = chain.get(i);
+			// isAssignableFrom also accepts subclasses of refEx, so the first exception of that
+			// kind or any subtype along the chain wins.
+			if (refEx.isAssignableFrom(current.getClass()))
+			{
+				return current;
+			}
 		}
-		// isAssignableFrom also accepts subclasses of refEx, so the first exception of that kind
-		// or any subtype along the chain wins.
-		if (refEx.isAssignableFrom(throwable.getClass()))
+		return null;
+	}
+
+	/**
+	 * Gets <code>throwable</code> followed by its cause chain, outermost
+	 * first. The walk stops when <code>getCause</code> returns
+	 * <code>null</code> or returns an exception that is already part of the
+	 * chain, so a cyclic chain is listed once and the call always terminates.
+	 * 
+	 * @param throwable
+	 *            java.lang.Throwable, may be <code>null</code>
+	 * @return unmodifiable list of the distinct exceptions of the chain,
+	 *         empty if <code>throwable</code> is <code>null</code>.
+	 */
+	public static List<Throwable> getCauseChain(Throwable throwable)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity, not equals, decides whether an exception was already visited, since
+		// exception subclasses may override equals.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		while (current != null && !visited.containsKey(current))
 		{
-			return throwable;
+			visited.put(current, Boolean.TRUE);
+			chain.add(current);
+			current = current.getCause();
 		}
-		// The recursion ends when getCause returns null, and each link of the chain adds one stack
-		// frame.
-		return getExceptionKindCause(throwable.getCause(), refEx);
+		return Collections.unmodifiableList(chain);
 	}
 
 	/**
